Only the self-destruct handler checks whether a drone is still in play, and it only checks that an interceptor is not wrecked. Every other pilot command (flight input, grenade drop, thermal toggle, camera tilt, ram report) reaches the drone even after it has been wrecked or killed, so a crashed interceptor can still drop grenades or tilt its camera. A ram report can also name a target that is already dead. Commands for a drone that can no longer act, and ram reports against dead targets, should be ignored. Releasing control must keep working for a destroyed drone.

Every handler here follows the same shape. It queues its work. Inside the work it confirms the sender is a ServerPlayer, resolves the id in the player's level to a DroneEntity or InterceptorDroneEntity, and checks isControlledBy. Thermal and cameraTilt add conditions of their own, and selfDestruct adds `uav.isWrecked()`, so an interceptor that has already been wrecked cannot be ordered to self-destruct again. No handler looks at whether the drone is still alive.

That leaves a gap. A wrecked interceptor is still an entity in the level, and its pilot is probably still linked to it until control is released. So a camera tilt packet for it passes every check and reaches setCameraTilt. A drop packet reaches orderDrop, and a ram report reaches acceptReportedRam. The same applies to a drone whose isAlive() is false but which the level lookup still returns. That is likely for a living entity that has hit zero health and is playing out its death ticks. The drone classes may guard against this internally, but this handler is the one place that decides whether a pilot command is acted on at all. Today it applies the "can this drone still do anything" rule to exactly one command out of six.

The ram report has a second, related hole. The target is resolved with the same getEntity call and only compared against null. An entity that is dying but not yet removed resolves fine. The handler then asks the drone to credit a ram against something that is already dead. The null check shows the intent was to drop stale targets, but it only catches targets that have been fully removed.

I want one rule for "the drone can still act", applied to every command. The wrecked check on selfDestruct is the seed of that rule, and I generalise it instead of copying it five times. I add a small private static predicate next to the constructor. It takes a DroneEntity and answers false when `drone.isAlive()` is false, or when the drone is an InterceptorDroneEntity whose isWrecked() is true. isAlive is on Entity, so it works for any DroneEntity whatever its superclass. For a plain entity it means not removed, and for a living entity it also means health above zero. isWrecked is only ever called here on an InterceptorDroneEntity. I reach it through a pattern match instead of assuming DroneEntity has it, which keeps the predicate compiling against what I know exists.

One alternative is a single lookup helper that resolves the id, checks the class, checks control and checks liveness, returning the drone or null. That would flatten each handler more, but it mixes this fix with a restructuring of all six lookups. It would also need a class parameter to cover the interceptor-only handlers. A plain predicate added to each existing guard keeps the order of checks as it is and keeps the diff readable. Another alternative is to push the check into each drone method. Those methods live in other classes, and the task is about what this entry point accepts.

The call sites are droneInput, dropGrenade, selfDestruct, thermal, cameraTilt and ramReported. In each, the predicate joins the existing isControlledBy guard, so the check order stays sender, lookup, control, then liveness. In selfDestruct, `uav.isWrecked()` is replaced by the predicate, which still rejects a wrecked interceptor and now also rejects a dead one. In thermal, the predicate sits alongside the hasThermalCamera condition, and the existing comment about ignoring both on and off requests stays true. In cameraTilt, the liveness guard comes before the finiteness check, which does not matter since both just return.

stopRequest is deliberately left alone. Releasing control is exactly what a pilot needs to do once the drone is destroyed. Gating it on liveness would trap them in a dead drone's view, with only the flownBy fallback left. The fallback would not help either, because it releases whatever DroneLinks reports, and that could be the same dead drone. So the header's description of stopRequest stays as it is. I extend the header's list of checks with one sentence saying every handler except stopRequest also requires the drone to still be able to act.

For the ram target I change the null check so it also requires `target.isAlive()`, and I update the comment that currently says only an unresolved id ends the task. A removed entity is not returned by getEntity anyway, so the null branch still covers it. The new condition adds the dying-but-present case. I am not adding checks that the target differs from the drone or the pilot. Those are a different question from liveness and probably belong with acceptReportedRam's own validation.

Two examples. First, a wrecked interceptor whose pilot is still linked, and a camera tilt packet with tilt 0.5f. Today the instanceof check, isControlledBy and isFinite all pass, and setCameraTilt(0.5f) runs. With the predicate, the guard sees isWrecked() true and returns before the finiteness check, so the tilt never changes. The same drone receiving a self-destruct packet is rejected both today and after, so that case is unchanged. Second, a ram report from a healthy controlled drone naming a mob at zero health that has not yet been removed. Today getEntity returns the mob, it is not null, and acceptReportedRam runs. After, isAlive() is false and the task ends with no effect. The same report naming a healthy mob behaves exactly as before.

Callers register these handlers by method reference, including droneInput and thermal. I keep every handler's signature, and the payload types and their fields are untouched, so the network registration and wire format stay the same. The only visible difference is that some commands that used to take effect are now silently dropped, which matches how every other rejected command here behaves.

A test should build a controlled interceptor, mark it wrecked, and send each of the six gated payloads, asserting none of the drone methods are invoked. Then it should send a stop request and assert releaseControl(false) is still called. A second case should use a non-interceptor drone whose isAlive() is false, and a third a ram report against a target with isAlive() false. Each should assert nothing is called. Finally, the healthy-drone path for every handler should still reach its drone method, to pin down that the guard only narrows behaviour.

@@ -2,7 +2,9 @@
  * Receives the client-to-server drone payloads and turns each into a call on the drone entity it
  * names. Every handler defers its work through enqueueWork, then checks in order that the sender
  * is a ServerPlayer, that the id resolves in that player's level to the expected drone class, and
- * that the player controls it. Failing any check returns without a reply. Only stopRequest has a
+ * that the player controls it. Every handler but stopRequest then also requires the drone to still
+ * be able to act: alive, and for an interceptor not wrecked. Failing any check returns without a
+ * reply. Only stopRequest has a
  * fallback, releasing whichever drone DroneLinks reports the player flying.
  */
 package dev.weltedor.skyfront.drone.network;
@@ -27,6 +29,8 @@
             // Inputs from anyone who isn't controlling the drone are ignored.
             if (!(player.level().getEntity(packet.entityId()) instanceof DroneEntity drone)) return;
             if (!drone.isControlledBy(player)) return;
+            // A dead or wrecked drone no longer flies, so its inputs are dropped too.
+            if (!canAct(drone)) return;
 
             drone.acceptPilotInput(packet.input());
         });
@@ -39,6 +43,8 @@
             // is treated as absent.
             if (!(player.level().getEntity(packet.entityId()) instanceof DroneEntity drone)) return;
             if (!drone.isControlledBy(player)) return;
+            // A drone that has been destroyed cannot release its payload.
+            if (!canAct(drone)) return;
 
             drone.orderDrop(player, packet.atSeq());
         });
@@ -50,7 +56,8 @@
             // The class check here is InterceptorDroneEntity, so a plain DroneEntity id is ignored
             // even when the player flies it.
             if (!(player.level().getEntity(packet.entityId()) instanceof InterceptorDroneEntity uav)) return;
-            if (!uav.isControlledBy(player) || uav.isWrecked()) return;
+            // canAct rejects a wrecked interceptor as well as one that is no longer alive.
+            if (!uav.isControlledBy(player) || !canAct(uav)) return;
 
             uav.orderSelfDestruct(player, packet.atSeq());
         });
@@ -62,6 +69,7 @@
             if (!(player.level().getEntity(packet.entityId()) instanceof DroneEntity drone)) return;
             // A drone without a thermal camera ignores both on and off requests.
             if (!drone.isControlledBy(player) || !drone.hasThermalCamera()) return;
+            if (!canAct(drone)) return;
 
             drone.setThermalCamera(packet.on());
         });
@@ -72,6 +80,8 @@
             if (!(context.player() instanceof ServerPlayer player)) return;
             if (!(player.level().getEntity(packet.entityId()) instanceof InterceptorDroneEntity uav)) return;
             if (!uav.isControlledBy(player)) return;
+            // A wrecked or dead interceptor keeps its camera where it was.
+            if (!canAct(uav)) return;
             // A non-finite tilt from the client is rejected.
             if (!Float.isFinite(packet.tilt())) return;
 
@@ -86,11 +96,14 @@
             if (!(context.player() instanceof ServerPlayer player)) return;
             if (!(player.level().getEntity(packet.droneId()) instanceof DroneEntity drone)) return;
             if (!drone.isControlledBy(player)) return;
+            // A drone that is already destroyed cannot ram anything.
+            if (!canAct(drone)) return;
 
             // The target goes through the same level lookup as the drone. An id that resolves to
-            // nothing, such as an entity already removed, ends the task with no effect.
+            // nothing, such as an entity already removed, ends the task with no effect, and so does
+            // a target that is still present but no longer alive.
             Entity target = player.level().getEntity(packet.targetId());
-            if (target != null) drone.acceptReportedRam(player, target);
+            if (target != null && target.isAlive()) drone.acceptReportedRam(player, target);
         });
     }
 
@@ -113,6 +126,16 @@
     }
 
     /**
+     * Returns whether the drone can still carry out a pilot command: it must be alive, and an
+     * interceptor must not be wrecked. stopRequest does not use this, so a pilot can always leave
+     * a destroyed drone.
+     */
+    private static boolean canAct(DroneEntity drone) {
+        if (!drone.isAlive()) return false;
+        return !(drone instanceof InterceptorDroneEntity uav && uav.isWrecked());
+    }
+
+    /**
      * The private constructor prevents instances; the class only offers static handlers.
      */
     private DroneServerPayloadHandler() {}
